The "same object comes back when nothing applies" promise is only tested where the gate itself fails: a direct caller or a non-addon item. Cover the other case too. Text from an addon caller with no translation, and an addon tooltip with no matching lines, should come back untouched.

Today the caller-gated test checks two things. Outside AddonCode.call, translateIfAotCaller and translateStringIfAotCaller leave their input alone. Inside it, they translate two known messages. The tooltip test checks that an item.minecraft.tnt stack leaves the list equal to its copy. It also checks that one line without a row, "+8 Attack Damage", keeps its object on a thunder spear. What nothing checks is the path where the gate opens and then no translation applies. That path is where a bridge could slip: it might rebuild a fresh Text, or copy a string, even though the content is unchanged. The hooks are meant to return the very same object then.

I add to the tests rather than loosening anything. In the caller-gated test I pass a literal with no known row through AddonCode.call into both hooks and assert sameness. For the Text hook I use a Text.literal("Not a known addon message"), and for the String hook the plain string of the same words. Under the present behaviour both should already come back as the identical object. The test pins that down, so a later change that allocates a new Text on a miss fails. I avoid reusing "ODM Gear", because an earlier comment says it has a translation as an item name, and the caller-gated hook might well apply it.

For tooltips I add a separate test on an item.dannys-aot.thunder_spear stack. The lines are a text with no row and "+8 Attack Damage", the one line the existing test already shows has no row. After rewriteTooltip the list must still hold two entries, each the same object as before. I also run an empty list through the same item, which must stay empty. That is the edge where a rewrite loop could wrongly insert or fail.

For example, AddonCode.call(() -> translateStringIfAotCaller("Gas: 40%")) gives "ガス: 40%" both today and afterwards. The same call with "Not a known addon message" should give back that very string instance, and now a test says so. No production code changes here, only new assertions.

@@ -58,6 +58,11 @@
         assertEquals("このワイヤーは硬すぎて切断できません！",
                 ((Text) AddonCode.call(() -> AotRuntimeBridge.translateIfAotCaller(wire))).getString());
         assertEquals("ガス: 40%", AddonCode.call(() -> AotRuntimeBridge.translateStringIfAotCaller("Gas: 40%")));
+        // Through AddonCode, a text without a row still comes back as the same object.
+        Text unknown = Text.literal("Not a known addon message");
+        assertSame(unknown, AddonCode.call(() -> AotRuntimeBridge.translateIfAotCaller(unknown)));
+        String plain = "Not a known addon message";
+        assertSame(plain, AddonCode.call(() -> AotRuntimeBridge.translateStringIfAotCaller(plain)));
     }
 
     @Test
@@ -75,4 +80,19 @@
                 lines.stream().map(line -> ((Text) line).getString()).toList());
         assertSame(copy.get(2), lines.get(2));
     }
+
+    @Test
+    void addonTooltipsWithoutRowsKeepEveryLine() {
+        Text first = Text.literal("Not a known tooltip line");
+        Text second = Text.literal("+8 Attack Damage");
+        List<Object> lines = new ArrayList<>(List.of(first, second));
+        AotRuntimeBridge.rewriteTooltip(new ItemStack(new Item("item.dannys-aot.thunder_spear")), lines);
+        assertEquals(2, lines.size());
+        assertSame(first, lines.get(0));
+        assertSame(second, lines.get(1));
+        // An empty tooltip of an addon item stays empty.
+        List<Object> empty = new ArrayList<>();
+        AotRuntimeBridge.rewriteTooltip(new ItemStack(new Item("item.dannys-aot.thunder_spear")), empty);
+        assertEquals(List.of(), empty);
+    }
 }
